The radio row can only grow at the end. Cells cannot be inserted at a chosen position, removed or cleared, so a screen whose options change has to rebuild the whole view. Clicks also depend on each cell remembering the index it had when it was added, which breaks as soon as cells move. Calling setCurrentText on an empty row crashes because setText accepts -1. Cells should be insertable, removable and clearable at runtime. The selection should stay on a real cell, clicks should always report the cell's current position, and setText should ignore negative positions.

Today addRadio inflates the item layout with this view as the root, so the new cell lands at the end. Its index is taken as getChildCount()-1, stored as the view's tag, and the view registers this class as its click handler. onClick reads the tag back as an Integer and passes it to setCurrentIndex. The comment in onClick already admits the weakness: the mapping only holds while cells stay in the order they were added. Nothing in the class moves cells yet, so the tag scheme has never been tested by anything other than plain appends.

That is the gap I want to close. NumberModalView fills its rows once with addRadio and later rewrites labels through setText(0, …) and setText(1, …). A row whose options depend on other input, such as a loan type that only exists in some modes, cannot drop or add an option without throwing the view away. The class owns the selection state in mCurrentIndex, so only the class can keep that state honest while cells come and go. I want inserting at a position, removing one cell and clearing everything to be proper operations of this view.

The click mapping is the first thing that has to change. If a cell is inserted at position 0, every existing tag is off by one. I could walk the children and rewrite their tags after each insert or remove, but that is bookkeeping the ViewGroup already does: indexOfChild(v) returns the view's current position. onClick will use that and ignore a result below 0, which can only happen if a detached view still fires a click. With that, the tag has no job left, so new cells no longer get one. Nothing outside the class probably reads those tags, but that still has to be checked.

For inserting, the existing inflate(getContext(), layout, this) call always attaches at the end, which is why the index arithmetic works today. To place a cell anywhere I inflate it with LayoutInflater.from(getContext()).inflate(layout, this, false). That still gives it layout params generated for this LinearLayout. Then addView(textView, position) puts it in place. The existing cast of getChildAt(index) to TextView shows the layout's root is a TextView, so inflating without attaching returns that TextView directly. This needs an import of android.view.LayoutInflater.

addRadio(String) becomes insertRadio(getChildCount(), title), and addRadio(int) keeps working through it. I also add an insertRadio(int, int) overload so string resources can be inserted just as they can be appended. An insert position below 0 or above the child count throws IndexOutOfBoundsException with the position and count. Quietly dropping an option would hide a caller's mistake, and addView would reject a too-large index anyway.

The auto-selection rule needs care. Today the cell whose index is 0 gets setCurrentIndex(0), and every other cell gets the normal style. In the new insert path, a row that was empty before the insert has count 0, so the only valid position is 0. I call setCurrentIndex(position) in exactly that case, which matches the old behaviour for every sequence of appends. That includes the odd case where a caller set index 0 before any cell existed: setCurrentIndex sees no change and does nothing, just as it did before. When the row already has cells, the new cell gets the normal style. If it lands at or before mCurrentIndex, mCurrentIndex goes up by one so it keeps pointing at the same cell. The listener is not called, because the user's choice has not changed, only its number. When mCurrentIndex is -1, the test mCurrentIndex>=position is false for any valid position, so nothing is shifted.

For removal, removeRadio ignores out-of-range positions, the same silent style setText uses. After removeViewAt, there are three cases. If the removed cell came before the selection, mCurrentIndex goes down by one and the listener stays quiet. If it came after, nothing changes. If the selected cell itself was removed, I set mCurrentIndex to -1 and, if cells remain, call setCurrentIndex(Math.min(position, count-1)). That selects the cell that slid into the gap, or the new last cell, styles it, and notifies the listener. Going through -1 matters: the new index can equal the old number while pointing at a different cell, and without the reset setCurrentIndex would treat it as no change. The existing null check in setNormalViewStyle already copes with getChildAt(-1).

When the last cell goes, or clearRadios empties the row with removeAllViews, mCurrentIndex returns to -1 and the listener is not told. Calling onChanged(-1) would hand existing listeners an index they probably use to pick a loan type or a label, and nothing in them expects -1. The next insert into the empty row selects its first cell and reports it, just as the first addRadio does now. The javadoc on mCurrentIndex has to say that -1 now also means "emptied again", not only "before the first addRadio".

The setText bound closes the crash path. Its javadoc openly says only the upper bound is checked. With an empty row, setCurrentText calls setText(-1, title). Then -1<0 is true, getChildAt(-1) returns null, and setText throws a NullPointerException. That can already happen today if setCurrentText is called before any cell is added. With clearing, an empty row becomes a normal state, so I check position>=0 as well and rewrite the javadoc to describe both bounds.

A worked example: cells A, B, C with C selected, so mCurrentIndex is 2. Today there is no way to put X in front. With the new code, insertRadio(0, "X") gives X, A, B, C and mCurrentIndex becomes 3, still C, with no callback. A click on B now reports indexOfChild, which is 2. A tag-based lookup would have reported the 1 that B was given when it was added. Then removeRadio(3) drops C, three cells remain, min(3, 2) selects B, and the listener receives 2.

A second example: after clearRadios, setCurrentText("x") gives position -1. The present check lets that through to a null TextView. The new check fails at -1>=0 and nothing happens. A following addRadio("A") inserts at 0 into an empty row, selects it and reports 0.

setCurrentIndex itself stays as it is. It still accepts any position and notifies on any change, because callers may rely on that. The class header comment needs rewriting to describe insertion, removal and the click lookup instead of tags. The onClick comment about ordering goes away because the problem it warned about no longer exists.

Tests should pin down several things. Inserting before the selected cell keeps the same cell highlighted and does not call the listener. A click after an insert reports the cell's current position. Removing the selected cell reports its successor, or the new last cell when it was at the end. Removing the only cell, or clearing, leaves getCurrentIndex at -1 with no callback, and the next add reports 0 again. setCurrentText on an empty row does not throw. The existing test that sets a listener and then adds two cells should still see exactly one report, for index 0.

@@ -1,15 +1,18 @@
 /*
- * Horizontal row of text cells that act as a single-choice selector. addRadio inflates one cell
- * per call, tags it with its child index and registers this view as its click handler; a click
- * reads that tag back and passes it to setCurrentIndex, which restyles the old and new cells and
- * notifies the listener. The first cell added becomes selected automatically, so the listener
- * should be set before adding cells if that first selection must be reported.
+ * Horizontal row of text cells that act as a single-choice selector. addRadio appends one cell
+ * per call and insertRadio places one at a given position; either registers this view as the
+ * cell's click handler. A click looks up the cell's current child index and passes it to
+ * setCurrentIndex, which restyles the old and new cells and notifies the listener. removeRadio
+ * and clearRadios take cells away again while keeping the selection on a cell that still exists.
+ * The first cell added to an empty row becomes selected automatically, so the listener should be
+ * set before adding cells if that first selection must be reported.
  */
 package com.pelvavan.tools.superloan.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 	private static final int NORMAL_TEXT_COLOR=R.color.num_item_color_disabled;
 	private static final int CURRENT_TEXT_COLOR=R.color.cell_color;
 	/**
-	 * -1 means no cell is selected yet; it holds until the first addRadio call.
+	 * -1 means no cell is selected: before the first cell is added and again after every cell
+	 * has been removed.
 	 */
 	private int mCurrentIndex=-1;
 	private OnRadioChangedListener mListener;
@@ -49,9 +53,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the child index stored by addRadio, so clicks only map correctly while cells
-		// stay in the order they were added.
-		setCurrentIndex((Integer) v.getTag());
+		// Look the position up on every click, so inserted or removed cells never leave a stale
+		// index behind. A view that is no longer a child gives -1 and is ignored.
+		int position=indexOfChild(v);
+		if (position>=0) {
+			setCurrentIndex(position);
+		}
 	}
 
 	public final void addRadio(int textId){
@@ -59,19 +66,66 @@
 	}
 
 	public final void addRadio(String title){
-		// inflate with this as the root attaches the new cell as the last child, so
-		// getChildCount()-1 is its index: for example the third call gives index 2.
-		inflate(getContext(), R.layout.custom_radio_button_item_layout, this);
-		int index=getChildCount()-1;
-		TextView textView=(TextView) getChildAt(index);
+		insertRadio(getChildCount(), title);
+	}
+
+	public final void insertRadio(int position,int textId){
+		insertRadio(position, getContext().getString(textId));
+	}
+
+	/**
+	 * Inserts a cell so that it ends up at position, from 0 to getChildCount(). The first cell
+	 * of an empty row is selected and reported; otherwise the selected cell stays selected and
+	 * only its index moves, without notifying the listener.
+	 */
+	public final void insertRadio(int position,String title){
+		int count=getChildCount();
+		if (position<0 || position>count) {
+			throw new IndexOutOfBoundsException("position "+position+" out of 0.."+count);
+		}
+		TextView textView=(TextView) LayoutInflater.from(getContext())
+				.inflate(R.layout.custom_radio_button_item_layout, this, false);
 		textView.setText(title);
-		textView.setTag(index);
 		textView.setOnClickListener(this);
-		if (index==0) {
-			setCurrentIndex(index);
+		addView(textView, position);
+		if (count==0) {
+			setCurrentIndex(position);
 		}else {
+			if (mCurrentIndex>=position) {
+				mCurrentIndex++;
+			}
 			setNormalViewStyle(textView);
 		}
+	}
+
+	/**
+	 * Removes the cell at position; out-of-range positions are ignored. Removing the selected
+	 * cell selects the cell that takes its place, or the new last cell, and notifies the
+	 * listener. Removing the last remaining cell resets the selection to -1 without notifying.
+	 */
+	public void removeRadio(int position){
+		if (position<0 || position>=getChildCount()) {
+			return;
+		}
+		removeViewAt(position);
+		if (position<mCurrentIndex) {
+			mCurrentIndex--;
+		}else if (position==mCurrentIndex) {
+			mCurrentIndex=-1;
+			int count=getChildCount();
+			if (count>0) {
+				setCurrentIndex(Math.min(position, count-1));
+			}
+		}
+	}
+
+	/**
+	 * Removes every cell and resets the selection to -1 without notifying the listener; the
+	 * next cell added is selected and reported again.
+	 */
+	public void clearRadios(){
+		removeAllViews();
+		mCurrentIndex=-1;
 	}
 
 	public void setCurrentIndex(int position) {
@@ -104,11 +158,11 @@
 	}
 
 	/**
-	 * Only the upper bound is checked, so a position of -1 would pass this test and hand a null
-	 * view to setText.
+	 * Positions outside 0..getChildCount()-1 are ignored, so setCurrentText does nothing while
+	 * no cell is selected.
 	 */
 	public void setText(int position,String title){
-		if (position<getChildCount()) {
+		if (position>=0 && position<getChildCount()) {
 			TextView textView=(TextView)getChildAt(position);
 			textView.setText(title);
 		}
